When the page list is rebuilt, the activity's record of the current page can fall out of step with what the pager shows. It can keep a page object from the old list, or an index past the end after a management page is dropped. The back key and other code that reads the current page then act on the wrong page. After any rebuild, the current page and its index should match the visible page.

After the first build, the initFragment else branch only calls mViewPager.setCurrentItem(currentFragmentIndex). addAdminFragment does the same after installing a new PagerAdapter over the edited list. Neither one touches currentFragment. Both rely on the page-change listener to refresh currentFragment and currentFragmentIndex. That is fragile. When a new adapter is set, the pager probably resets its own position to 0, so setCurrentItem with index 0 fires no onPageSelected. initFragment clears the list and creates fresh instances of every page, so a rebuild while on page 0 leaves currentFragment pointing at an instance that is no longer in the pager. onKeyDown then checks and drives that stale instance's wv, and the instanceof checks elsewhere read the same field.

The index has a second problem. addAdminFragment removes every PlatformManageFragment and StoreManageFragment and appends them again only when the roles allow it, so the list can shrink. Say there are four base pages plus platform and store pages, and the user is on the store page at index 5. If the next role result has ismerchant false, the list drops to five pages. Today currentFragmentIndex stays 5 unless the listener happens to report the pager's clamped position. The next rebuild then starts from an index that points past the end of the list.

I want one private helper that both rebuild paths call once the adapter is set. The helper clamps currentFragmentIndex into the range of the list and assigns currentFragment straight from fragments at that index. Then it calls setCurrentItem. The listener stays as it is for normal menu navigation. It just stops being the only thing that keeps the field correct after a rebuild. I could keep patching each call site separately. But the two places have the same duty, and a shared helper keeps them from drifting apart again. On the first build, initFragment sets the index to 0 and calls the same helper. Its result is the same as today: page 0 of the new list becomes current, and setCurrentItem(0) on a fresh adapter is harmless.

Edge cases. The lower clamp to 0 only matters if the list were empty, and in that case the get would still fail, just as the existing first-build code requires at least one page. A page that stays at the same index and survives removeIf, such as a base page, remains the same object, so nothing changes for it. A management page that was removed and added again at the same index now becomes the new instance. The comment in addAdminFragment about returning to the saved index has to mention the clamping.

With the earlier example, today the store-to-no-store case can leave the index at 5 with currentFragment still the removed StoreManageFragment. After the fix it gives index 4 with currentFragment set to the platform page in the list. A rebuild from initFragment while on page 0 now yields the new page-0 instance rather than the old one. A test should rebuild at index 0 and at the last index after a shrink, then assert that currentFragment is the same object as fragments.get(currentFragmentIndex).

@@ -509,13 +509,11 @@
 
         // 首次默认第一个fragment，否则回到之前的位置
         if (currentFragment == null) {
-            // First build starts on page 0, which requires at least one page in the list.
-            currentFragment = (BasePadFragment) fragments.get(0);
             currentFragmentIndex = 0;
-        } else {
-            // A later build returns to the saved index.
-            mViewPager.setCurrentItem(currentFragmentIndex);
-        }
+        }
+        // First build starts on page 0, which requires at least one page in the list. A later
+        // build returns to the saved index, and currentFragment is taken from the new list.
+        showSavedPage();
     }
 
     //增加管理项条目
@@ -523,7 +521,8 @@
         // Adds the admin entries to the left menu, then removes management pages left by an
         // earlier call so repeated role results don't duplicate them. Platform then store pages
         // are appended according to the roles. A new adapter over the same list replaces the old
-        // one, and the pager returns to the saved index.
+        // one, and the pager returns to the saved index, clamped to the last page if the list
+        // has shrunk.
         MyApplication.leftFragment.addAdminLeftItem(userpage);
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
@@ -542,6 +541,23 @@
         }
         PagerAdapter mAdapetr1 = new PagerAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(mAdapetr1);
+        showSavedPage();
+    }
+
+    /**
+     * Brings currentFragment and currentFragmentIndex in line with the rebuilt list after a new
+     * adapter is set. The index is clamped to the last page when the list has shrunk, and
+     * currentFragment is read from the list rather than left to the page-change listener, which
+     * may not fire and would then leave a page from the old list.
+     */
+    private void showSavedPage() {
+        if (currentFragmentIndex >= fragments.size()) {
+            currentFragmentIndex = fragments.size() - 1;
+        }
+        if (currentFragmentIndex < 0) {
+            currentFragmentIndex = 0;
+        }
+        currentFragment = (BasePadFragment) fragments.get(currentFragmentIndex);
         mViewPager.setCurrentItem(currentFragmentIndex);
     }
 
